The nine-image adapter always reports one cell for every URL in its list, so a compact screen cannot show only the first few pictures without trimming the list itself. Let a caller cap how many images are shown and find out how many are left out, for example to label the remainder. A lone visible image should still load at double size. Without a cap, nothing changes.

The cell count comes straight from getCount, which returns the size of items, or 0 when items is null. Nothing between the list and the grid lets a caller say "show three of these". Whoever wants a shorter preview has to cut the list before handing it over, and then has to remember the full size separately to say how many pictures are missing. The adapter holds the whole list, so it is the natural place to answer both questions.

The tempting route is the existing imageLimit field, whose comment calls it a picture limit, but getCount ignores it today. I know that callers pass widths such as singleWidth and childSize into that constructor argument, and 0 alongside empty lists. Giving it a meaning as a count would turn a layout measure into a cap by accident. I therefore keep the cap in its own private field with a setter, and say in its comment that imageLimit does not affect the count. Trimming items itself is also worse: the total would be lost, and raising the cap later could not bring the pictures back.

With five URLs, getCount gives 5 today. With a cap of 3 it gives 3, and the new hidden count gives 2. With two URLs and the same cap it gives 2 and 0, because the smaller of the two numbers wins. A cap of zero or less means no cap, and since the field starts at 0, every existing caller gets the same count as before. A null list still counts as 0, with nothing hidden.

The thumbnail size needs attention too. The doubling test looks at items.size() == 1, which matches "one visible image" only as long as every URL is shown. Take five URLs, a cap of 1 and an imageSize of 270: the present condition is false, so the only visible picture would request 270 px. Asking getCount() == 1 instead makes it request 540 px, as a list of one URL already does. The header comment ties the doubling to the list holding one URL, so it has to speak of shown cells instead.

Changing the cap has to reach a grid that is already on screen, so the setter calls notifyDataChanged. I expect that to be harmless on an adapter not yet attached to a grid, but it should be checked. The cap belongs to the adapter and not to one set of pictures, so it outlives a change of list, which suits adapters that are reused for new rows. Tests should pin down the uncapped count, a cap below, equal to and above the list size, the hidden count in each case, a null list, and the doubled size for a cap of 1 over several URLs.

@@ -1,7 +1,7 @@
 /*
  * Supplies image cells to a NineGridView: the grid asks getCount for the number of cells and
  * getView for each one, and each cell loads a CDN thumbnail of the matching URL into a rounded
- * image view. The thumbnail size comes from dp_90 and doubles when the list holds exactly one URL.
+ * image view. The thumbnail size comes from dp_90 and doubles when exactly one cell is shown.
  * setImages replaces the list contents and calls notifyDataChanged so the grid rebuilds its cells.
  */
 package com.renverio.renverio.module.trend.adapter;
@@ -38,6 +38,11 @@
      * 图片限制
      */
     public int imageLimit;
+    /**
+     * Highest number of cells to show; zero or less shows every image. This is separate from
+     * imageLimit, which does not affect the cell count.
+     */
+    private int maxCount;
 
     public NineImageAdapter(Context context) {
         this.context = context;
@@ -65,7 +70,7 @@
         int size = imageSize;
         // A lone image gets double size; for example, if dp_90 resolves to 270 px, a single URL
         // requests a 540 px thumbnail.
-        if (items.size() == 1) {
+        if (getCount() == 1) {
             size = imageSize * 2;
         }
         String imageUrl = items.get(position);
@@ -83,7 +88,26 @@
     @Override
     public int getCount() {
         // The null check covers a null list passed to the second constructor.
-        return null == items ? 0 : items.size();
+        int total = null == items ? 0 : items.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Shows at most the first maxCount images and rebuilds the grid. The list keeps all its URLs,
+     * and the cap stays in force when the images are replaced.
+     *
+     * @param maxCount highest number of cells, or zero or less to show every image
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return null == items ? 0 : items.size() - getCount();
     }
 
 }
